When someone searches the supplier list in the filter, the remaining rows show supplier names in one uniform style. Nothing shows which part of a name corresponds to the typed text, so with long or similar names the user has to reread every row to see why it is there.

The part of each supplier name that matches the current search text should stand out, regardless of letter case and of spaces around the typed text. Without a search text, names should look as they do now. Which suppliers appear, their order and what tapping one does must not change.

The row currently draws its headline with a plain `Text(item.name)`. Every character of a supplier name therefore gets the same style, whatever the user has typed. The query does pass through this composable: the `onSearchQueryChange` lambda receives it and wraps it in `DSFilterUIEvent.Search`. After that the value is gone from the screen, so the row has nothing to compare the name with.

The need follows from what a search list is for. A user types a fragment, the list gets shorter, and the user then has to choose between the remaining names. If the fragment sits in the middle of a long name, finding it is manual work. Emphasising the matching characters makes the reason for each row obvious and speeds up the choice.

The first decision is where the query comes from. `SuppliersList` might carry the query, but these lines only use its `suppliers`, and relying on another field would be a guess. The callback already receives exactly the text I need, so I keep the last value in a `searchQueryState` holder and write it just before posting the event. The view model and its contract then stay as they are.

I considered switching the emphasis off whenever the top bar leaves search mode. I prefer to tie it to the last reported query instead. The view model learns about the search through the same callback, so the highlighted text and the text it was last asked to search for are always the same. If the bar reports an empty query on closing, the emphasis disappears. If it reports nothing, the view model has heard nothing either, and its list probably still reflects the old query.

The holder uses plain `remember`, not a saveable variant. After the activity is recreated the holder starts empty, so names are drawn plainly until the next query arrives. That is a mild loss. A saved query could outlive the view model state it belonged to and embolden text in a list nobody has searched. Between those two failures, showing no emphasis is the safer one.

The list builder is remembered with the state object, `viewModel` and `appTopBarSearchState` as keys. I do not add the query to them. The row content is itself composable, so reading `searchQueryState.value` there subscribes the composed rows to it. A keystroke then recomposes those rows without producing a new builder. The holder is the same object for as long as the screen is composed, so capturing it in the remembered lambda is safe.

For the matching I use `indexOf` with `ignoreCase = true` on the trimmed query, and I collect every occurrence that does not overlap an earlier one. Ignoring case matters because people rarely type capitals into a search field. A regular expression would need the query escaped, since characters such as a dot or a parenthesis are plausible in a supplier name. A literal search avoids that question entirely.

Take the name "Farm dairy and farm eggs" and the query "farm " with a trailing space. Today the headline is that string with no spans. With the new code the query is trimmed to "farm", the first match starts at 0 and the second at 15. The result holds the same text with bold spans over 0 to 4 and 15 to 19, where the end offsets are exclusive. The capital F stays a capital, because only styling is added.

Repetitive input needs care so that the loop both ends and gives sensible ranges. For the name "aaa" and the query "aa", the first match covers 0 to 2. The next search starts at 2, finds nothing and returns -1, which ends the loop, so there is one span. An empty or blank query must return before the loop, because `indexOf` finds an empty string at every position and the start index would never advance.

There is a short interval in which the query has changed but the view model has not published a new list yet. During it, some rows may not contain the new text. They simply get no spans and look as they do now. The same happens if the view model matches suppliers by a looser rule than mine, which still has to be checked. In neither case does this code hide a row, because the screen still leaves filtering to the view model.

I do not split the query into words and embolden each one separately. That would claim a match the list may not be based on, and short words would mark scattered fragments in nearly every name. Treating the trimmed text as a single phrase is easy to predict. If the view model turns out to search word by word, `findSupplierNameMatches` is the only function that has to change.

For the emphasis itself I choose `FontWeight.Bold` and no new colour. Weight works on any background and does not depend on the user telling two colours apart. It also needs no theme entry that I would have to assume exists. Bold glyphs are usually slightly wider, so a long name may wrap a little earlier while a search is active. I accept that, since the headline has no line limit.

The row moves into a small private composable, `DSFilterSupplierRow`. It remembers the annotated name with the name and the query as keys, so other recompositions do not repeat the matching. The click handler stays at the call site, where it still closes the search first and then posts `OnSupplierClicked(item.name)` with the raw name. The container colour and the divider after each row also stay the same. The header comment should now mention the locally kept query.

Tests should pin down `highlightSupplierName`, which is `internal` and needs no Compose runtime to call. Useful cases are an empty query, a blank query, a query with surrounding spaces, a different letter case, two occurrences, overlapping candidates, a match at the very end of the name and no match at all. Each should check that the returned text equals the name, as well as the exact span offsets. A UI test could additionally confirm that tapping an emphasised row still posts the full supplier name.

@@ -4,6 +4,8 @@
  * screen treats the current state as SuppliersList, so it must only be shown while that state is
  * active. Search typing, tapping a supplier and back presses are each sent to the view model as a
  * DSFilterUIEvent, and the list redraws from whatever SuppliersList the view model publishes next.
+ * The last query sent is also kept on the screen, only to embolden the matching part of each
+ * supplier name.
  */
 package ru.x5.mrm.acceptance.ui.filter.content
 
@@ -25,10 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.x5.mrm.acceptance.ui.filter.model.DSFilterUIEvent
 import ru.x5.mrm.acceptance.ui.filter.model.DSFilterUIState
@@ -73,10 +80,14 @@
     }
   }
   val appTopBarSearchState = rememberAppTopBarSearchState()
+  // Holds the last query reported by the bar, which is also the last one the view model was asked
+  // to search for. It only drives the emphasis in supplier names.
+  val searchQueryState = remember { mutableStateOf("") }
   // Keying on viewModel keeps one lambda instance, so the callback passed on every recomposition
   // stays the same object.
   val onSearchQueryChange = remember(viewModel) {
     { query: String ->
+      searchQueryState.value = query
       viewModel.postEvent(DSFilterUIEvent.Search(searchQuery = query))
     }
   }
@@ -152,7 +163,9 @@
       // Keeps the scroll position across recompositions.
       val lazyState = rememberLazyListState()
       // The builder is remembered with the state object as a key, so a newly published
-      // SuppliersList rebuilds the rows, while the same object reuses the existing lambda.
+      // SuppliersList rebuilds the rows, while the same object reuses the existing lambda. The
+      // search query is not a key: the rows read it themselves, so a new query recomposes them
+      // without a new builder.
       val listContent: LazyListScope.() -> Unit =
         remember(suppliersListStateValue, viewModel, appTopBarSearchState) {
           {
@@ -175,12 +188,10 @@
               items(
                 items = suppliersListStateValue.suppliers
               ) { item ->
-                ListItem(
-                  headlineContent = { Text(item.name) },
-                  colors = ListItemDefaults.colors(
-                    containerColor = AppTheme.colors.background5,
-                  ),
-                  modifier = Modifier.clickable {
+                DSFilterSupplierRow(
+                  name = item.name,
+                  searchQuery = searchQueryState.value,
+                  onClick = {
                     // Search is closed before the choice is posted, so the bar is back in its
                     // default mode whatever the view model does next.
                     appTopBarSearchState.switchToDefault()
@@ -204,3 +215,64 @@
     }
   }
 }
+
+// One clickable supplier. The part of the name that matches searchQuery is drawn in bold.
+@Composable
+private fun DSFilterSupplierRow(
+  name: String,
+  searchQuery: String,
+  onClick: () -> Unit,
+) {
+  // Matching is repeated only when the name or the query changes.
+  val headline = remember(name, searchQuery) {
+    highlightSupplierName(name = name, searchQuery = searchQuery)
+  }
+  ListItem(
+    headlineContent = { Text(text = headline) },
+    colors = ListItemDefaults.colors(
+      containerColor = AppTheme.colors.background5,
+    ),
+    modifier = Modifier.clickable(onClick = onClick),
+  )
+}
+
+private val supplierNameMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Returns the name with its text unchanged and a bold span over each match of searchQuery. Without
+// a match the result has no spans.
+internal fun highlightSupplierName(
+  name: String,
+  searchQuery: String,
+): AnnotatedString {
+  val matches = findSupplierNameMatches(name = name, searchQuery = searchQuery)
+  return buildAnnotatedString {
+    append(name)
+    matches.forEach { match ->
+      addStyle(
+        style = supplierNameMatchStyle,
+        start = match.first,
+        // The range includes its last index, while a span ends before its end offset.
+        end = match.last + 1,
+      )
+    }
+  }
+}
+
+// Finds the non-overlapping matches from left to right, ignoring letter case and any spaces around
+// the query.
+private fun findSupplierNameMatches(
+  name: String,
+  searchQuery: String,
+): List<IntRange> {
+  val query = searchQuery.trim()
+  // An empty string is found at every position, so the loop below would never end.
+  if (query.isEmpty()) return emptyList()
+  val matches = mutableListOf<IntRange>()
+  var matchStart = name.indexOf(query, ignoreCase = true)
+  while (matchStart >= 0) {
+    val matchEnd = matchStart + query.length
+    matches.add(matchStart until matchEnd)
+    matchStart = name.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+  }
+  return matches
+}
